A shop offer with no fixed start or no fixed end can't be shown on the splash today. If either date in its row is blank, the date check fails and the offer is never evaluated. A blank start should mean the offer is already running, and a blank end that it runs until withdrawn. Offers with two dates, and dates that are filled in but malformed, must behave as now.

IsBetweenInterval parses from_date and to_date unconditionally, straight after trimming them. SimpleDateFormat cannot parse an empty string and throws ParseException, so a row with one blank date never gets as far as the comparison with today_date. That makes an ongoing offer impossible to express, short of inventing a far-off date for the missing side. Nothing in the comparison itself needs two bounds: each side is a separate test, after(start) and before(end), and a side that has no date simply has nothing to fail.

Take today as 2013-06-10T09:00:00, a start of 2013-05-01T00:00:00 and an empty end. At present the second parse throws and isWithin keeps its initial false. With the new lines end is null, isSplit is false, hasStarted is true because June is after May, notEnded is true because there is no end, and isWithin becomes true. Move the start to 2013-07-01T00:00:00 and the row now gets a proper answer instead of an exception: hasStarted is false, so the offer is outside its window. Such a row then probably takes the same path as any other row that is out of date, which is what I want for an offer that has not begun.

I considered substituting sentinel dates, a very early one for a blank start and a very late one for a blank end. That would leave the comparisons untouched, but it hides the meaning in magic values. Null says plainly that there is no bound. I put the blank check in a small helper, parseOfferDate, so both sides follow one rule, and I leave today's value on the plain parse, because a blank current time is not an open bound and should still fail.

The wrapped case needs care. isSplit calls end.compareTo(start), which would throw a NullPointerException with either side missing, so it has to require both dates first. That is also the right meaning, since a window can only wrap when it has two ends in the wrong order. With both dates present the same comparison decides, and the bounds remain strict: a time equal to start or end is still outside. A row with both dates blank counts as always running, which follows from the rule for each side. Text that is not blank but does not match the pattern still reaches formatter.parse and still throws ParseException.

The method is public and its signature does not change, but a caller passing a blank date now gets an evaluated window, so the Javadoc has to say so. Tests should pin a blank end with the start before and after today, a blank start with the end before and after today, both blank, and a time exactly on the one bound that is given. Alongside those, an ordinary window, a wrapped one and a malformed date should give the results they give now.

@@ -406,9 +406,22 @@
 	}
 
 	/**
+	 * Parses one bound of an offer window. A blank date means the window is open on that side and
+	 * gives null; any other text must match the shop date pattern.
+	 */
+	private Date parseOfferDate(String offer_date) throws ParseException {
+		String trimmed = offer_date.trim();
+		if (trimmed.equals(""))
+			return null;
+		return msimpleDateFormat.parse(trimmed);
+	}
+
+	/**
 	 * Checks whether today falls strictly between from_date and to_date; a time equal to either
-	 * bound is outside. When end is earlier than start, the window is treated as wrapping. For
-	 * example, with an end one hour before start, any time after start or before end counts.
+	 * bound is outside. A blank from_date means the offer has already started, and a blank to_date
+	 * means it has no end. When both are given and end is earlier than start, the window is treated
+	 * as wrapping. For example, with an end one hour before start, any time after start or before
+	 * end counts.
 	 */
 	public void IsBetweenInterval(String today, String from_date, String to_date, String percentage) {
 
@@ -418,12 +431,14 @@
 			Log.e("to_date", "to_date" + to_date.trim());
 			Log.e("to_day", "to_date" + today.trim());
 			SimpleDateFormat formatter = msimpleDateFormat;
-			Date start = formatter.parse(from_date.trim());
-			Date end = formatter.parse(to_date.trim());
+			// Either bound is null when its date is blank.
+			Date start = parseOfferDate(from_date);
+			Date end = parseOfferDate(to_date);
 			Date today_date = formatter.parse(today.trim());
 
-			// A negative compareTo means end precedes start, which is the wrapped case.
-			boolean isSplit = end.compareTo(start) < 0;
+			// A negative compareTo means end precedes start, which is the wrapped case. Only a
+			// window with both bounds can wrap.
+			boolean isSplit = start != null && end != null && end.compareTo(start) < 0;
 			System.out.println("[split]: " + isSplit);
 
 			if (isSplit) {
@@ -431,7 +446,9 @@
 					isWithin = true;
 				}
 			} else {
-				if (today_date.after(start) && today_date.before(end)) {
+				boolean hasStarted = start == null || today_date.after(start);
+				boolean notEnded = end == null || today_date.before(end);
+				if (hasStarted && notEnded) {
 					isWithin = true;
 				}
 			}
